The start tests check consent at the end of each path, but not while the question is still open. A start that saves consent or starts data collection before the user agrees could slip through the agree path. A start that does so while a policy page is read is only noticed after the decline. Nothing checks the start that follows a decline. Please cover this: until the user agrees, nothing is saved or started, every later start asks again, and agreeing after earlier declines works as it does the first time. This is a privacy promise, so regressions should fail clearly.

The agree test finds the dialog, checks that it is showing and that its texts contain the app name, then clicks policy_sure. Only after that click does it look at isAgreePrivacy and at DataCollector's isInitialized, and it expects both to be true. That proves the state after agreeing, but not that agreeing caused it. If the splash already saved consent or started the collector while the dialog was merely on screen, both assertions would still pass.

The decline test is stronger, because after policy_cancel it asserts that both values are false. It only looks once, though, at the very end. Each pass of its loop opens a page and checks the class, the address and that the dialog stays up, yet never asks whether reading that page changed anything. If it did, the final check would probably fail, but it would point at the decline instead of the link. If the decline happened to reset the saved flag, the slip would go unseen.

The larger gap is what comes after the decline. The test ends with no next screen started, and these lines never open the app again. Yet a user who declines and returns later is an ordinary case, and the outcome matters: consent must still be missing and the question must be put again. A version that remembered "already answered" instead of "agreed" would satisfy every assertion in the decline test and then let the second start through in silence.

Two concrete inputs show the difference. Suppose the collector starts as soon as the dialog opens. Under the present agree test, isInitialized is true after the click, the expected value is true, and the test passes. With a check before the click, the expected value is false, the actual value is true, and it fails at the right spot. Now suppose a decline suppresses later dialogs. The present decline test passes, since it stops after one start. In the new case the second start creates no dialog, so dialog() probably hands back the first instance again, and assertNotSame fails on it.

Since the pair of negative assertions is now needed at several moments, I give it one small helper, assertNoConsent, and let the decline test use it in place of its own two lines. The checks there stay equally strict: the same two calls, both still expected to be false. I leave the positive pair after agreeing written out, because it belongs to a single action and reads well beside the click. A helper that also performed the agreement would hide the step these tests are about.

For the repeated start I prefer a separate test over stretching the decline test. That one is about links and a single decline, and a failure in a later start would be harder to place there. The new case declines twice in a row and agrees on the third start. Two declines matter because one repeat could succeed by accident, for example if only the first decline were handled specially. Each start must show a dialog that is not the previous one, and it must be showing. Comparing instances is necessary, since a non-null dialog alone could be the stale one from the start before.

There are some edges to respect. On the first round there is no earlier dialog, so the comparison is against null and holds trivially, which is fine because dialog()!! already demands that one exists. Each declined round also asserts that the splash is finishing and that nextScreen() is null, so the later expectation of MainActivity cannot be met by a screen left over from a declined start. The final agreement expects the same four results as the ordinary agree path: saved consent, a running collector, MainActivity, and a finishing splash.

Apart from assertNotSame, which the org.junit.Assert.* import already covers, all of this relies only on app and test-base calls these tests already make, so no new import is needed and production code stays untouched. I expect the case to hold against the current app, because the splash probably decides on the saved flag alone, but that still has to be checked by running it. If it does not hold, the app has a real consent fault, and the app should be corrected, not the test.

@@ -41,6 +41,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Checks that the user has not agreed so far: no consent is saved and DataCollector has not
+     * been started.
+     */
+    private fun assertNoConsent() {
+        assertFalse(SpUtils.getInstance(app).isAgreePrivacy)
+        assertFalse(DataCollector.get().isInitialized)
+    }
+
     /** J1: agree saves consent, starts DataCollector, routes on; a second start shows no dialog. */
     @Test
     fun j1_privacyConsentSavedThenMain() {
@@ -49,6 +58,8 @@
         assertTrue(dialog.isShowing)
         // The dialog's texts must include the app name from resources.
         assertTrue(texts(dialog.window!!.decorView).joinToString().contains(app.getString(R.string.app_name)))
+        // Showing the dialog alone saves and starts nothing; only the click does.
+        assertNoConsent()
         dialog.findViewById<TextView>(R.id.policy_sure).performClick()
         assertTrue(SpUtils.getInstance(app).isAgreePrivacy)
         assertTrue(DataCollector.get().isInitialized)
@@ -73,16 +84,48 @@
             val web = nextScreen()!!
             assertEquals(WebActivity::class.java.name, web.component!!.className)
             assertEquals(url, web.getStringExtra("data"))
+            // Reading a page is not an answer, so it saves and starts nothing.
+            assertNoConsent()
             // The dialog stays open behind each page, so the user comes back to it.
             assertTrue(dialog.isShowing)
         }
         dialog.findViewById<TextView>(R.id.policy_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
-        assertFalse(SpUtils.getInstance(app).isAgreePrivacy)
-        assertFalse(DataCollector.get().isInitialized)
+        assertNoConsent()
         // Declining starts no screen at all.
         assertNull(nextScreen())
+    }
+
+    /** J1: a decline is not remembered: each later start asks again, and agreeing then routes on as usual. */
+    @Test
+    fun j1_declinedStartAsksAgain() {
+        var earlier: Any? = null
+        // Two declined starts in a row, so the second decline is treated like the first.
+        repeat(2) {
+            val splash = splash()
+            val dialog = dialog()!!
+            // dialog() could still return the one from the start before, so it must be a new one.
+            assertNotSame(earlier, dialog)
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<TextView>(R.id.policy_cancel).performClick()
+            assertFalse(dialog.isShowing)
+            assertTrue(splash.isFinishing)
+            assertNoConsent()
+            assertNull(nextScreen())
+            earlier = dialog
+        }
+        // The third start asks once more, and this time the user agrees.
+        val splash = splash()
+        val dialog = dialog()!!
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        assertNoConsent()
+        dialog.findViewById<TextView>(R.id.policy_sure).performClick()
+        assertTrue(SpUtils.getInstance(app).isAgreePrivacy)
+        assertTrue(DataCollector.get().isInitialized)
+        assertEquals(MainActivity::class.java.name, screen())
+        assertTrue(splash.isFinishing)
     }
 
     /** J2: ads off → LOGIN after 1.5 s when logged out; config then failing (cached off) → MAIN after 1.5 s when logged in. */
